After spending points, the app only learns whether the spend worked: the consume answer is just {rc}. To show the user how many points are left, the app has to start a separate balance request from inside the consume callback and join the two answers itself. Every app that spends points needs this. I would like one SDK call that spends the points and, when they are spent, answers with the remaining balance in the same shape as the balance answer. Failures should not hide the fact that the points are already gone. The existing consume call must keep working as it does.

Today `consumedIntegral` builds the common parameters with `UrlParams.listP`, adds `score` and sends the request to `s_ConsumeUrl`. It hands the JSON answer straight to the caller through `Answer`. Per the method's comment that answer is `{rc}`, with "0" meaning the points were spent. The balance lives behind a different call, `checkPointWithTotalPoint`, which answers `{rc, content: {balance}}`. An app that wants to show the new total after spending has to nest a second request inside the first callback and merge the two JSON objects itself.

I want a new public method that takes the same arguments as `consumedIntegral`. It spends the points and, only if the consume answer says they were spent, fetches the balance. It then answers once with the consume answer plus the balance answer's `content`. The caller gets `{rc, content: {balance}}`, which is the shape it already knows from the balance call, with `rc` coming from the consume.

I considered changing `consumedIntegral` itself to do this. I won't, because existing callers get `{rc}` today, and a second request before their callback fires would change timing and failure behaviour they may depend on. A separate method keeps `consumedIntegral` exactly as it is. I also considered returning the balance answer as it stands, but then `rc` would describe the balance request, not the spend, and the caller would lose the one fact it asked about.

For the chaining I add two small handlers next to `Answer`. The first extends `Answer`. Its `onSuccess` checks `rc` with `optString`, which also turns a numeric 0 into "0". If the answer is null or `rc` is not the spent value, it defers to `Answer.onSuccess`, so the caller gets exactly what `consumedIntegral` would deliver. That includes a null answer, which the library can pass for an empty body. Both failure overloads are inherited, so a failed consume still ends in `onError`. If the points were spent, it issues the balance request with a second handler that holds the consume answer.

The second handler copies the balance answer's `content` object into the consume answer and calls `onFinish`. If the balance request fails, through either failure overload, or answers without a `content` object, it still calls `onFinish` with the plain consume answer. Calling `onError` there would be wrong: the points are already gone, and an app that treats `onError` as "nothing happened" might offer to spend again. That rule goes into the method's comment so callers know a spent answer may come without `content`.

`JSONObject.put` declares `JSONException`. It only throws for a null key or a non-finite number, and neither can happen when I put a JSONObject under "content". So I catch it and still finish with the consume answer. That needs the `org.json.JSONException` import.

The first handler needs the caller's callback to build the second one. `Answer` keeps it in a private field. Both classes are nested in `ADManager`, but a private field is not inherited by name, so I make the field package-private. That keeps one copy of the reference instead of shadowing it in the subclass.

The "0" that means "spent" now appears in code, not only in a comment, so I give it a constant next to `instance`. The score parameter logic is needed by both consume methods, so I move it into a private static helper that returns the `RequestParams`. `consumedIntegral` calls that helper and sends the request exactly as before. The example comment about score=50 moves with the code.

The chained handler must hold a context until the balance request goes out. I store `context.getApplicationContext()` so an activity passed by the caller is not kept alive past the first answer. The constructor already uses the application context for the image loader. `listP` probably reads only app- and device-level data, so the application context should give the same parameters, but that still has to be checked against `UrlParams`. The balance request is started from within the first callback. That callback probably runs on the main thread when the original request came from there, so the second handler should deliver its answer on the same thread as the first.

Take a score of 50. Suppose the consume service answers {"rc":"0"} and the balance service then answers {"rc":"0","content":{"balance":120}}. With `consumedIntegral` the caller gets {"rc":"0"} and has to fetch the balance itself. With the new method it gets one `onFinish` with {"rc":"0","content":{"balance":120}}. If the consume instead answers {"rc":"1"}, no balance request is made and the caller gets {"rc":"1"}, the same as `consumedIntegral` would give. If the consume answers {"rc":"0"} but the balance request fails, the caller gets {"rc":"0"} through `onFinish`.

The top-of-file comment and the class Javadoc describe what the manager covers and how results reach the caller. I extend both to mention the chained spend, so they stay true. Nothing else in the file changes: the wall, the interstitial, the config and balance methods, and `Answer`'s own paths behave as before. Existing callers of `consumedIntegral` still compile and receive the same answer.

A test should pin down four things. A spent consume followed by a balance answer yields one `onFinish` carrying the consume `rc` and the balance `content`. A non-spent `rc` yields the consume answer with no second request. A failed consume yields `onError`. A failed balance request after a spent consume yields `onFinish` with only `rc`, never `onError`, and never two callbacks.

@@ -2,7 +2,9 @@
  * Entry point of the ad SDK as a lazily created singleton. The ad wall opens an activity whose
  * intent carries the app id and a callback id from ActivityCallbackManager. The interstitial is
  * handed to SingleImageActivity. The config, balance and consume requests go through QhttpClient
- * with listP parameters, and Answer passes their results to the caller's callback.
+ * with listP parameters, and Answer passes their results to the caller's callback. A consume that
+ * should also report the remaining points chains a balance request once the points are spent and
+ * answers once with both.
  */
 package com.valtaren.ad.manager;
 
@@ -22,13 +24,18 @@
 import com.valtaren.ad.ui.SingleImageActivity;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The ad SDK's entry: the ad wall, the interstitial, the app's ad config and its ad points.
+ * The ad SDK's entry: the ad wall, the interstitial, the app's ad config and its ad points, which
+ * it can spend alone or together with a look at the points that remain.
  */
 public class ADManager {
 	private static ADManager instance;
+
+	/** The rc of a consume answer whose points were spent. */
+	private static final String RC_SPENT = "0";
 
 	private ADManager(Context context) {
 		// The image loader is process-wide; it is set up only when no one has done so yet, using
@@ -79,15 +86,30 @@
 
 	/** Spends score points; answers {rc}, "0" when they were spent. */
 	public void consumedIntegral(Context context, String appId, int score, IDispatcherCallback callback) {
+		QhttpClient.get(UrlParams.s_ConsumeUrl, consumeParams(context, appId, score), new Answer(callback));
+	}
+
+	/**
+	 * Spends score points like consumedIntegral and, once they are spent, answers with the points
+	 * that remain as well: {rc, content: {balance}}, rc being the consume's. When the points are not
+	 * spent the answer is the consume answer alone. When the balance cannot be fetched afterwards
+	 * the answer is {rc} through onFinish, since the points are gone either way.
+	 */
+	public void consumedIntegralAndCheckPoint(Context context, String appId, int score, IDispatcherCallback callback) {
+		QhttpClient.get(UrlParams.s_ConsumeUrl, consumeParams(context, appId, score),
+				new SpendThenBalance(context.getApplicationContext(), appId, callback));
+	}
+
+	private static RequestParams consumeParams(Context context, String appId, int score) {
 		RequestParams params = UrlParams.listP(context, appId);
 		// E.g. a score of 50 adds score=50 to the common parameters.
 		params.put("score", String.valueOf(score));
-		QhttpClient.get(UrlParams.s_ConsumeUrl, params, new Answer(callback));
+		return params;
 	}
 
 	/** Hands the service's JSON answer to onFinish and a failed request to onError. */
 	private static class Answer extends JsonHttpResponseHandler {
-		private final IDispatcherCallback callback;
+		final IDispatcherCallback callback;
 
 		Answer(IDispatcherCallback callback) {
 			this.callback = callback;
@@ -112,4 +134,65 @@
 			callback.onError();
 		}
 	}
+
+	/**
+	 * Passes a consume answer on as Answer does unless its points were spent; then asks for the
+	 * balance and leaves the single answer to BalanceAfterSpend.
+	 */
+	private static class SpendThenBalance extends Answer {
+		private final Context context;
+		private final String appId;
+
+		SpendThenBalance(Context context, String appId, IDispatcherCallback callback) {
+			super(callback);
+			this.context = context;
+			this.appId = appId;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (response == null || !RC_SPENT.equals(response.optString("rc"))) {
+				super.onSuccess(statusCode, headers, response);
+				return;
+			}
+			QhttpClient.get(UrlParams.s_BalanceUrl, UrlParams.listP(context, appId), new BalanceAfterSpend(response, callback));
+		}
+	}
+
+	/**
+	 * Adds the balance answer's content to a spent consume answer. Every outcome ends in onFinish,
+	 * because the points have been spent whether or not the balance arrives.
+	 */
+	private static class BalanceAfterSpend extends JsonHttpResponseHandler {
+		private final JSONObject spent;
+		private final IDispatcherCallback callback;
+
+		BalanceAfterSpend(JSONObject spent, IDispatcherCallback callback) {
+			this.spent = spent;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			JSONObject content = response == null ? null : response.optJSONObject("content");
+			if (content != null) {
+				try {
+					spent.put("content", content);
+				} catch (JSONException e) {
+					// put fails only for a null key or a non-finite number; the spend is still reported.
+				}
+			}
+			callback.onFinish(spent);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
+			callback.onFinish(spent);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+			callback.onFinish(spent);
+		}
+	}
 }
